An answer typed on the verification question screen is easily lost. Whenever the screen comes back to the front, a stored answer that is not blank overwrites whatever the user has typed, and the title bar's back button closes the screen without a word about text that was never saved. Keep an unfinished answer when the user leaves the screen and returns, including when the system recreates it. When unsaved text would be thrown away by either the title bar or the system back action, ask whether to leave or carry on editing. With nothing unsaved, leaving stays immediate.

The trouble starts in onResume. It sets the switch from the core, then asks the core for its answer, and if that is not blank it calls setText on mEditText with it and puts the cursor at the end. None of this looks at what the field already holds. onResume is not only the first showing of the screen; it also runs every time the user returns from another app or from a locked phone, so the first fill and every later return are treated alike.

Take a stored answer "blue". The user opens the screen, sees "blue", extends it to "blue sky", switches away to check something and comes back. Under the present lines getAnswer still gives "blue", because "blue sky" has not been stored yet, so the field is set back to "blue" and the extra word is gone. With the new lines the screen remembers that it filled in "blue" itself, sees that the field now says "blue sky", and leaves it as it is.

The second loss is on the way out. The title bar's back button calls finish() directly, and the comment above it admits that nothing typed is saved. If the core has no answer and the user types "blue", the resume path happens to be harmless, since a blank stored answer leaves the field alone, but one tap on back discards "blue" in silence. I treat both losses as one problem: the screen has no notion of an unsaved answer.

So the centre of the change is that notion. I keep mFilledAnswer, the text the screen itself last put in the field, and call the answer unsaved when the current text differs from it. I prefer this to a dirty flag raised by the existing text watcher, because a watcher cannot easily tell the user's typing from the screen's own setText calls, and such a flag would stay raised after the user undoes a change by hand. Comparing strings gives the right result in both cases without extra bookkeeping.

Another tempting fix is to fill the field once in onCreate and never again. That would protect the draft, but it would also drop something the present code does on purpose: if the core's answer changes while the user is elsewhere and the field is untouched, returning shows the new value. I want to keep that, so onResume still refills, but only while hasUnsavedAnswer() is false. The switch is still set from the core on every return, as it is now.

The baseline has to be read from the field and not from the core. MAX_COUNT is 15, and the watcher caps the text at that length, so a stored answer of 17 characters ends up shorter in the field. Had I remembered the raw stored value, an untouched screen would look edited and back would raise a pointless question. Reading mEditText.getText().toString() after the fill avoids that, and it also covers the blank case, where the field's current text simply becomes the baseline. initView takes the same reading once, so the comparison makes sense before the first resume.

Clearing the field counts as an unsaved change too. With "blue" filled in and the user deleting all of it, the text is empty and the baseline is "blue", so a return to the screen leaves the field empty where today it would put "blue" back. I think that is right: someone who cleared the field to think of a better answer does not expect the old one to reappear, and back asks before that state is dropped.

Recreation needs its own handling. After a rotation or after the process is reclaimed, a new instance starts with an empty baseline and would otherwise lose track of what was filled in. I save both the current text and mFilledAnswer in onSaveInstanceState and put them back in onCreate. The view probably restores its own text as well, but the two values only mean something as a pair, and I do not want the comparison to depend on the widget's saving behaviour. Both restores carry the same text, so they do not conflict.

The position of that restore in onCreate matters a little. It goes after initView, because it needs mEditText, and before initListener, which attaches the watcher, so putting the draft back does not run through the length check. The saved text has already been through that check anyway. By the time onResume compares, "blue sky" against "blue" is again seen as unsaved and is kept, while "blue" against "blue" is refilled as usual.

For leaving, I use a plain platform AlertDialog with two choices, leave or continue editing. A third choice that saves from inside the dialog is thinkable, but it would need the same empty-answer handling and result code as the complete button, and that button is one tap away once the user stays. Leaving through the dialog calls finish() and sets no result, which is what back does today, so the calling screen sees the same outcome for an abandoned answer.

Both ways back have to ask, or the protection has a hole in it. The title bar listener and onBackPressed therefore share askAboutUnsavedAnswer(), which shows the dialog and returns true only when there is something to lose. When it returns false, the title bar finishes as before and the system back goes to super.onBackPressed(), so whatever the base activity does there still happens. The title bar also sets the very same left button twice in a row; since that listener has to change, I keep a single call so that there are not two copies to hold in step.

A dialog still open when the activity is destroyed would leak its window, and rotation with the question on screen is an easy way to get there. onDestroy dismisses it if it exists. The question does not reappear after the rotation, which is acceptable because the draft itself is restored and pressing back asks again. Keeping one dialog instance also means that two quick taps on the back button cannot stack two questions.

The switch stays out of all this. As the comment at the top of the class says, it writes its state back on each toggle, so there is never an unsaved switch position to warn about, and leaving through the dialog does not undo a toggle. Callers are not affected either: NavigationUtils starts this activity with an ordinary intent, and neither the question extra nor the result changes. That top comment does claim that onResume refills the answer unconditionally, so it has to be corrected along with the code.

A test should pin the resume rule first: stored "blue", field changed to "blue sky", pause and resume, field still "blue sky"; then an untouched "blue" with the core changed to "red", which must show "red" after resume. It should repeat the draft case through recreation. For leaving, an untouched field must finish at once from both back routes, an edited one must show the dialog and not finish, and then the leave choice finishes while the continue choice keeps the text. A stored answer longer than 15 characters that nobody touched must leave without a question.

@@ -3,11 +3,15 @@
  * IImFriendCore. onCreate reads the question from the launching intent, builds the title bar with
  * its complete button, finds the views, then wires the listeners. That order matters because
  * initListener uses rightView from initTitleBar and the views from initView. onResume refills the
- * switch and the answer from the core, and the switch writes its state back on each toggle. The
- * complete button stores the question and answer, then returns RESULT_CODE_2 to the caller.
+ * switch from the core, and the answer too unless the user has changed it. The switch writes its
+ * state back on each toggle. The complete button stores the question and answer, then returns
+ * RESULT_CODE_2 to the caller. An unsaved answer survives recreation of the activity, and both ways
+ * back ask before dropping it.
  */
 package com.yy.mobile.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +42,11 @@
     private TextView set_name_title;
     private Switch mSettingBtn;
     private TextView rightView;
+    /**
+     * Text the screen itself last put in the answer field. Any other text there is unsaved.
+     */
+    private String mFilledAnswer = "";
+    private AlertDialog mUnsavedDialog;
 
     /**
      * Intent extra key under which the caller passes the question string.
@@ -47,6 +56,11 @@
      * Longest answer mTextWatcher lets through, and the number shown in its warning toast.
      */
     public static final int MAX_COUNT = 15;
+    /**
+     * Saved-state keys for the text in the answer field and for mFilledAnswer.
+     */
+    private static final String STATE_ANSWER = "STATE_ANSWER";
+    private static final String STATE_FILLED_ANSWER = "STATE_FILLED_ANSWER";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,23 +71,21 @@
         question = getIntent().getExtras().getString(SETQUESTIONTITLE);
         initTitleBar();
         initView();
+        restoreAnswer(savedInstanceState);
         initListener();
     }
 
     private void initTitleBar() {
         mTitleBar = (SimpleTitleBar) findViewById(R.id.title_bar);
         mTitleBar.setTitlte(getString(R.string.str_add_verification));
-        // The back button only finishes the activity: nothing typed is saved and no result is set.
+        // The back button never saves and sets no result. It finishes the activity at once unless
+        // an unsaved answer would be lost, in which case the user is asked first.
         mTitleBar.setLeftBtn(R.drawable.icon_nav_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-        mTitleBar.setLeftBtn(R.drawable.icon_nav_back, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
+                if (!askAboutUnsavedAnswer()) {
+                    finish();
+                }
             }
         });
         // The complete button is a separate text view inflated into the title bar's right slot.
@@ -88,14 +100,55 @@
     protected void onResume() {
         super.onResume();
         MLog.debug(this, "zs -- getIsNeedReverify " + CoreManager.getCore(IImFriendCore.class).getIsNeedReverify());
-        // Runs each time the screen comes back, so the switch and the answer are refilled from the
-        // core's stored values. A blank stored answer leaves the field's current text alone.
+        // Runs each time the screen comes back. The switch always follows the core's stored value,
+        // the answer only while the user has not changed it.
         mSettingBtn.setChecked(CoreManager.getCore(IImFriendCore.class).getIsNeedReverify());
+        if (!hasUnsavedAnswer()) {
+            refillAnswer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER, mEditText.getText().toString());
+        outState.putString(STATE_FILLED_ANSWER, mFilledAnswer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreAnswer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mFilledAnswer = savedInstanceState.getString(STATE_FILLED_ANSWER);
+        mEditText.setText(savedInstanceState.getString(STATE_ANSWER));
+        mEditText.setSelection(mEditText.length());
+    }
+
+    /**
+     * Shows the core's stored answer. A blank one leaves the field's current text alone.
+     */
+    private void refillAnswer() {
         if (!BlankUtil.isBlank(CoreManager.getCore(IImFriendCore.class).getAnswer())) {
             mEditText.setText(CoreManager.getCore(IImFriendCore.class).getAnswer());
             // Puts the cursor after the restored answer.
             mEditText.setSelection(mEditText.length());
         }
+        // Read back from the field, because mTextWatcher may have shortened a long stored answer.
+        mFilledAnswer = mEditText.getText().toString();
+    }
+
+    private boolean hasUnsavedAnswer() {
+        return !mEditText.getText().toString().equals(mFilledAnswer);
     }
 
     private void initView() {
@@ -103,6 +156,7 @@
         mSettingBtn = (Switch) findViewById(R.id.set_switch);
         mEditText = (EditText) findViewById(R.id.et_answer_question);
         set_name_title.setText(question);
+        mFilledAnswer = mEditText.getText().toString();
         mEditText.setSelection(mEditText.length());
     }
 
@@ -139,6 +193,37 @@
         });
 
         mEditText.addTextChangedListener(mTextWatcher);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedAnswer()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when the answer field holds unsaved text. Returns false, without
+     * showing anything, when there is nothing to lose and the caller may leave at once.
+     */
+    private boolean askAboutUnsavedAnswer() {
+        if (!hasUnsavedAnswer()) {
+            return false;
+        }
+        if (mUnsavedDialog == null) {
+            mUnsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("答案尚未保存，确定要离开吗?")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mUnsavedDialog.show();
+        return true;
     }
 
     /**
